Numeric options in the profiling config only take effect when the caller boxes them in exactly the type the field expects. A perfectly good 500L for maxEvents silently becomes 0, and an Integer 5 for sampleInterval becomes 0 as well, so a valid setting is lost and its default is wiped too. Please let every numeric option accept any whole-number box (Byte, Short, Integer or Long). A number too large for an int option should still give 0, never a mangled value. Strings, fractional types and null should keep giving 0 as they do today.

The options map is declared as Map<String, Object>, so nothing at compile time tells a caller which box a numeric option needs. Today readIntParam returns the value only when it is an Integer, and the sampleInterval branch of applyConfig takes the value only when it is a Long. Everything else becomes 0. The two rules are each other's mirror image, which makes it easy to get one of them wrong.

The failure is quiet and does more than ignore the option. Because the key is present, the field is overwritten, so the caller loses the default as well as the value supplied. The comment on readIntParam already spells this out: maxEvents goes from 500 to 0 when given 500L. The comment beside sampleInterval says the same of an Integer 5. Both describe a number that is perfectly clear and gets thrown away because of its width.

I want one place that decides what counts as a whole number, and both readers resting on it. A readLongParam helper accepts Long, Integer, Short and Byte and widens through Number.longValue, which loses nothing for those four. The sampleInterval branch can then call it directly, in the same shape as the intervalSeconds branch right after it, and readIntParam can call it and narrow the result. Adding another instanceof at each spot would also work, but the two lists of types could drift apart again.

The shortest alternative is to test for Number and call intValue. I don't want that, for two reasons. It would accept Float and Double, so 2.9 would silently become 2, a new kind of surprise in place of the old one. It would also cut a large Long down to its low 32 bits: 4294967297L would arrive as 1, which looks like a deliberate setting. So the helper names the four whole-number types, and readIntParam checks the range before it casts. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0, which is also what such a Long gives now.

Some concrete values. With 500L under the maxEvents key, the present check for Integer fails and the field becomes 0; afterwards readLongParam yields 500, the range check passes and the field is 500. With Integer 5 for sampleInterval, the present check for Long fails and gives 0; afterwards it is 5L. An Integer 500 for maxEvents and a Long 5L for sampleInterval come out the same before and after. The string "500" still gives 0, because I am not adding any parsing.

I am leaving the reset to 0 for unusable values alone. One could argue that a wrongly typed option ought to keep the earlier value, but that is a separate decision about layering, and a caller may be passing null precisely to zero a field. Keeping that result means the only inputs that behave differently are Byte, Short and in-range Long for the int options, and Byte, Short and Integer for sampleInterval. ProfileDataSender is constructed with this config, so a run whose options used to collapse to 0 will probably start to honour them, which is the point of the work.

Several comments would become false and need to move along with the code. The one on readIntParam says only an Integer is accepted and uses 500L as its example of a lost value; the string "500" is the right example now. The field comment calls sampleInterval the only field read as a Long, when what still sets it apart is that it is stored as a long. The description at the top of the file is a good place to state the accepted types, since that is where someone filling the map is likely to look first.

Tests should pin an int option given as Byte, Short, Integer and Long, and the same four for sampleInterval. At the edges, 2147483647L should survive in an int option while 2147483648L gives 0, and -2147483648L should survive while one less gives 0. sampleInterval should keep 2147483648L intact. A String, a Double and an explicit null should each still give 0.

@@ -4,7 +4,9 @@
  * checks whether the result is complete enough to send. applyConfig only touches a field whose key
  * is present, so calling it twice layers the second map over the first. Callers read the fields
  * directly after applyConfig, and canSendProfile can only return true once profiling is enabled
- * and the session id, connection and both maps have been supplied.
+ * and the session id, connection and both maps have been supplied. Numeric options may be boxed as
+ * a Byte, Short, Integer or Long, whichever the caller has at hand; the width need not match the
+ * field.
  */
 package app.device;
 
@@ -22,7 +24,7 @@
 
     /**
      * These three are set at declaration rather than in the constructor. profilingEnabled gates
-     * canSendProfile, and sampleInterval is the only field read as a Long.
+     * canSendProfile, and sampleInterval is the only numeric field stored as a long.
      */
     boolean profilingEnabled = false;
     boolean sessionFlag = false;
@@ -114,13 +116,30 @@
     }
 
     /**
-     * Returns the value only when it is boxed as an Integer. A Long, Short, String, null or
-     * missing entry all yield 0, so a present but wrongly typed option resets a field to 0 rather
-     * than keeping its default; for example, maxEvents goes from 500 to 0 when given 500L.
+     * Returns a whole-number option as a long, whether it is boxed as a Byte, Short, Integer or
+     * Long. Anything else, including a String, Float, Double, null or missing entry, yields 0.
+     */
+    private long readLongParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the same types as readLongParam. A number outside the int range yields 0 instead of
+     * being cut down to its low 32 bits. A present but unusable option therefore resets a field to
+     * 0 rather than keeping its default; for example, maxEvents goes from 500 to 0 when given the
+     * string "500".
      */
     private int readIntParam(Map<String, Object> map, String key) {
-        Object value = map.get(key);
-        return value instanceof Integer ? (Integer) value : 0;
+        long value = readLongParam(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -133,10 +152,8 @@
             return;
         }
         if (map.containsKey(StringDecoder.decode(""))) {
-            Object value = map.get(StringDecoder.decode(""));
-            // Accepts only a Long. An Integer such as 5 gives 0, because the instanceof Long test
-            // fails.
-            sampleInterval = value instanceof Long ? (Long) value : 0;
+            // Read at full width, so a value beyond the int range is kept here.
+            sampleInterval = readLongParam(map, StringDecoder.decode(""));
         }
         if (map.containsKey(StringDecoder.decode(""))) {
             intervalSeconds = readIntParam(map, StringDecoder.decode(""));
